A process step whose JSON spells its end time "endTime", in the same style as "startTime", loses that value without any sign: the step reads as having no end time. Such a step should report its end time like any other. Where "end_time" is present it must still win, and an end time set from code must replace whatever was read. Without this, a finished step looks unfinished.

Gson fills this object by field name, and the end time has a single field, end_time. The comment on it already admits the oddity: the start key is camel case and the end key has an underscore. Anyone producing a step by analogy with "startTime" will naturally write "endTime". Gson ignores keys that have no matching field, so nothing fails; end_time stays null and getEnd_time returns null. Whether any producer sends that spelling today still has to be checked, but the two key styles side by side make it an easy slip, and the loss is silent.

Renaming end_time to endTime would only turn the problem round, because steps that use the underscore would then lose their value. Gson's annotation with alternate names is the other candidate. It would tie this class directly to a Gson import where it now relies on plain field names, and when both spellings appear the later one in the JSON would win. I prefer a second plain field, endTime, which Gson fills by the same naming rule, with getEnd_time choosing between the two. The precedence is then explicit and does not depend on key order.

Take a step with "startTime":"1000" and "endTime":"2500". Under the present lines getEnd_time gives null; with the fallback it gives "2500". A step with "end_time":"2500" gives "2500" both before and after. If both keys are there, say "end_time":"2500" and "endTime":"2600", the answer is "2500", as it is now. The fallback tests for null only, so an empty "end_time" still comes back as an empty string and is not overridden by the other spelling. With neither key the getter still returns null.

The setter needs care as well. If a step was read with "endTime":"2500" and code then calls setEnd_time(null), a setter that touches only end_time would leave the getter answering "2500", which contradicts the call. So setEnd_time also clears endTime, leaving one value in the object after any explicit set. It still returns this, so chained calls keep working. I add no separate accessor for the new field, since callers should go on seeing one end time. UploadProcessNode keeps this object in its processMap field and accepts it through setProcessMap, and neither is affected.

One side effect is worth knowing: if something writes the object back out with Gson, a step read under "endTime" would carry that key again, where today it would carry no end time. Objects built through the setter never hold endTime, so their output is unchanged. Tests should parse each spelling alone, both together in either order, an empty "end_time" beside a filled "endTime", and neither. One more should parse "endTime", call setEnd_time with a new value and then with null, and expect exactly what was passed each time.

@@ -15,9 +15,15 @@
     private String code;
     /**
      * The key is "end_time" with an underscore, unlike "startTime", because Gson uses the field
-     * names as they stand, and renaming either field changes the key it reads.
+     * names as they stand, and renaming either field changes the key it reads. It takes precedence
+     * over endTime when a step carries both keys.
      */
     private String end_time;
+    /**
+     * The same end time under the key "endTime", for steps that spell it in the style of
+     * "startTime". Only Gson fills this field; callers read it through getEnd_time.
+     */
+    private String endTime;
     private String fromType;
     private String inputType;
     private String message;
@@ -42,8 +48,15 @@
         return code;
     }
 
+    /**
+     * Returns the value of "end_time", or that of "endTime" when "end_time" is absent. An empty
+     * "end_time" counts as present. The result is null when the step has neither key.
+     */
     public String getEnd_time() {
-        return end_time;
+        if (end_time != null) {
+            return end_time;
+        }
+        return endTime;
     }
 
     public String getFromType() {
@@ -96,8 +109,13 @@
         return this;
     }
 
+    /**
+     * Replaces the end time whichever key it was read from. The value read from "endTime" is
+     * dropped, so that getEnd_time returns exactly what was set here, null included.
+     */
     public UploadProcessMap setEnd_time(String end_time) {
         this.end_time = end_time;
+        this.endTime = null;
         return this;
     }
 
